The tests for sendBarNotification cover one failure only: an icon URL whose port refuses connections. Two other ways the icon can fail are never exercised. One is a server that answers with an error status. The other is a server that returns a body that is not an image. In both cases the server is reached, so they take a different path from a refused connection. I want both covered, each asserting that no notification is posted and that the icon request really reached the server. The success test should also confirm that its large icon was fetched from the local server.

Today the first test builds an HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler for "/icon.png" that sends an 8x8 PNG with status 200 and the exact byte length, and starts the server. It then posts two notifications and checks their fields. The second test opens a ServerSocket on port 0, closes it, and uses that port as the icon URL. It waits two seconds through runMainLooperUntilPosted and asserts that the notification manager holds nothing.

The gap is that the only failure the tests exercise is one where no HTTP exchange happens at all. A connection that is refused probably fails early in whatever loader NotificationUtils uses. A 404, or a 200 whose body cannot be decoded, fails later, after a response has arrived. These are the failures a real icon host is most likely to produce, and nothing shows that they also stop the notification. If the code posted with a missing large icon on a bad response, no current test would notice.

The success test has a smaller weakness. It asserts that getLargeIcon() is not null, but nothing ties that icon to the server. A recorded count of requests closes that gap.

To serve different responses without repeating the server setup three times, I'll move the setup into a private static helper. It takes the path, status, content type, body bytes and an AtomicInteger that the handler increments on every request. The port-0 binding, the Content-Type header, the ordering of sendResponseHeaders before the body write, and the close stay exactly as they are now. The comment about the content length needing to be sent before the body moves into the helper with them. The PNG encoding also moves into a small helper that returns the bytes, because the handler now takes a byte array.

A wrinkle is the empty body for the error case. With the JDK server, sendResponseHeaders takes -1 to mean no body follows, while 0 means chunked encoding of unknown length. So the helper passes -1 when the body is empty and the byte count otherwise, and writes to the response body only when there is something to write. For the success case the call works as before: status 200 and the PNG length, followed by the PNG bytes.

I considered adding status and body parameters to the inline handler in the first test and copying it into the new tests. That would mean three near-identical lambdas in which only two values differ. I also considered a single parameterised test. The file uses plain JUnit4 tests with descriptive names, and each failure mode reads better as its own named case. So it gets two new methods that share the helper.

The first new test serves status 404 with content type "text/plain" and no body, calls sendBarNotification with id 7 and tag "update", and runs runMainLooperUntilPosted(1, 2000). Like the refused-port test it never reaches a count of one, so it waits the full two seconds. It stops the server in a finally block, then asserts that hits is above zero and that the manager size is zero. The hits check makes this a different test from the refused-port one. Without it, a bug in the URL or server setup would also produce zero notifications and the test would pass for the wrong reason.

The second new test serves status 200 with content type "image/png" and the ASCII bytes of "not a png". That body is nine bytes, so the helper sends a content length of 9 followed by those bytes. The response looks successful at the HTTP level, but decoding must fail. The assertions match the 404 case: the server was reached and nothing was posted. This needs StandardCharsets, AtomicInteger and IOException imports, the last because the helpers declare it.

Reading hits after the two-second wait is safe. The increment happens on the server's handler thread, but AtomicInteger makes the value visible to the test thread. Before the server is stopped, the loop has slept in 10 ms steps for the whole deadline, which is far longer than a loopback request needs to arrive. I check hits only after server.stop(0), so no later request can race with the assertion. The count is not checked for an exact value, because a loader may retry or follow up, and an exact count would test the loader rather than NotificationUtils.

In the success test, I'll add an assertion next to the large-icon check that hits is above zero. I deliberately avoid asserting two requests for the two notifications. Whatever loader sits behind sendBarNotification may cache the second fetch of the same URL, and that would be legitimate. The assertion only pins down that the icon came from the local server. All existing assertions stay: the title, the text, the small icon resource, the auto-cancel flag, the action, and the per-id extras 7 and 8.

The header comment at the top of the class describes the tests one by one. It says the second test points at a refusing port, which stays true, but it now has to mention the two new cases. I'll add a sentence saying that two further tests serve an error status and a non-image body and check that the server was reached but nothing was posted. The comment about port 0 moves into the helper, where the binding now happens. runMainLooperUntilPosted itself is unchanged; its javadoc already says it never fails on timeout and leaves the outcome to the caller's assertions, which is how the new tests use it.

@@ -3,7 +3,9 @@
  * as the large icon. The notification is posted only after the icon loads, not during the call. So
  * each test pumps the Robolectric main looper through runMainLooperUntilPosted until the expected
  * number of notifications exists or a deadline passes. The second test points the icon at a port
- * that refuses connections and checks that nothing is posted.
+ * that refuses connections and checks that nothing is posted. Two further tests serve an error
+ * status and a body that is not an image; each checks that the server was reached but that nothing
+ * is posted.
  */
 package com.cylenix.notification;
 
@@ -22,8 +24,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -39,20 +44,9 @@
 
     @Test
     public void postsNotificationOnceTheLargeIconLoads() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes an 8x8 RGB image once; every request to the icon path returns these same bytes.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back to build the icon URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The content length is the exact PNG byte count and must be sent before the body is
-            // written.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Every request to the icon path returns the same encoded 8x8 PNG.
+        HttpServer server = startIconServer("/icon.png", 200, "image/png", pngBytes(), hits);
         try {
             String iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
             // The tag "update" and id 7 passed here are the pair used later to look the
@@ -78,6 +72,8 @@
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(android.R.drawable.stat_notify_sync, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
+        // The large icon was fetched from the local server, not taken from anywhere else.
+        assertTrue(hits.get() > 0);
         // Auto-cancel must be set, so tapping the notification dismisses it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("com.cylenix.OPEN", shadowOf(notification.contentIntent).getSavedIntent().getAction());
@@ -106,6 +102,47 @@
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
+    @Test
+    public void postsNothingWhenTheIconRequestReturnsAnError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startIconServer("/icon.png", 404, "text/plain", new byte[0], hits);
+        try {
+            NotificationUtils.sendBarNotification(context, null, "Title", "Text", 7,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png",
+                    android.R.drawable.stat_notify_sync, new Intent("com.cylenix.OPEN"), "update");
+            // As with the refused port, the count of one is never reached, so this waits the full
+            // two seconds.
+            runMainLooperUntilPosted(1, 2000);
+        } finally {
+            server.stop(0);
+        }
+
+        // The server was reached, so the missing notification is down to the error status and not
+        // to an unreachable address.
+        assertTrue(hits.get() > 0);
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void postsNothingWhenTheIconIsNotAnImage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startIconServer("/icon.png", 200, "image/png",
+                "not a png".getBytes(StandardCharsets.US_ASCII), hits);
+        try {
+            NotificationUtils.sendBarNotification(context, null, "Title", "Text", 7,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png",
+                    android.R.drawable.stat_notify_sync, new Intent("com.cylenix.OPEN"), "update");
+            runMainLooperUntilPosted(1, 2000);
+        } finally {
+            server.stop(0);
+        }
+
+        // The response succeeded at the HTTP level, so only the failed decode can explain why
+        // nothing is posted.
+        assertTrue(hits.get() > 0);
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
     /**
      * Never fails on timeout; the caller's assertions decide the outcome. Each pass runs queued
      * main-thread work, then sleeps 10 ms so background loading can progress. The final idle runs
@@ -119,4 +156,34 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Encodes an 8x8 RGB image as PNG bytes. */
+    private static byte[] pngBytes() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers every request to the path with the given status, content type
+     * and body, counting each request in hits. Port 0 lets the system pick a free port, which is
+     * read back from the server to build the icon URL.
+     */
+    private static HttpServer startIconServer(String path, int status, String contentType, byte[] body,
+            AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // The content length is the exact body byte count and must be sent before the body is
+            // written; -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
